When a role 9 boss leaves the ground, its legs switch to the fixed airborne tuck, but the side-to-side hip roll keeps oscillating at twice the walk rate as if it were still walking. A jumping or falling boss therefore wobbles its tucked legs. The roll should stop while airborne, like the walk swing does, and stay exactly as it is on the ground.

In step, the walk is built from cycle, which gives swing and knee. When airborne is true, both are overwritten with a fixed tuck: knee becomes 0.58 plus up to 0.5 from the fall speed, and swing becomes 0.12 plus side times 0.08. The comment there calls this a fixed tuck that ignores speed. The roll, though, is computed inline in the return statement, after the airborne block has run. It is still side times 0.055 times sin(age * 2), scaled by move and calm, whatever airborne says. A role 9 boss that jumps while moving keeps rocking its legs sideways while the other leg values hold still. That contradicts the tuck, and the roll is the only leg value that does not respect it.

The root cause is ordering. Swing and knee are plain variables that the airborne branch can replace, but the roll exists only as an expression inside the constructor call, so the branch has nothing to override. I will compute the roll as a local right after move, where the speed scaling is already known. The airborne branch then sets it to zero next to the other tuck values. The return multiplies all three by calm. I could instead put an airborne check inside the ternary in the return. However, keeping every airborne override inside the one block matches how swing and knee are handled, and it keeps the return readable.

On the ground nothing may change. The new local evaluates side * 0.055F * sin(age * 2.0F) * move and then multiplies by calm. That is the same left-to-right float order as today's (ternary) * move * calm, so the results are bit-identical. For roles other than 9, the roll is 0.0F * calm. Since calm is never negative, that is still zero. The roll comment moves up with the computation. The airborne comment has to mention that the roll is dropped too, or it would describe only knee and swing. The record's description, which says the roll is non-zero only for role 9, stays true.

For example, take role 9, side 1, age π/4 so that sin(age * 2) is 1, speed 1 and cast 0. With airborne false, roll is 0.055 both before and after. With airborne true, the present code still returns 0.055 while knee and swing are the tuck values. The new code returns 0 for the roll, leaving knee 0.58 plus the fall term and swing 0.20. With cast 1 everything is zero either way.

A test should pin down three things. Role 9 airborne gives a roll of exactly zero for several ages and speeds. Role 9 on the ground gives the same roll as before for a sample of ages, sides and casts. Other roles give zero in every state. The callers that build legs from step probably read roll directly, and they keep compiling because the record and the signature are unchanged.

@@ -225,6 +225,9 @@
             default -> 0.52F;
         };
         float move = Math.clamp(speed, 0.0F, 1.0F);
+        // Role 9 also rolls its legs sideways at twice the walk frequency, scaled by speed like the
+        // swing.
+        float roll = role == 9 ? side * 0.055F * sin(age * 2.0F) * move : 0.0F;
         // With side as 1 or -1 the two legs get mirrored values of the same sine, so they swing in
         // opposite directions.
         float cycle = -side * sin(age);
@@ -236,14 +239,14 @@
         float calm = 1.0F - Math.clamp(cast, 0.0F, 1.0F);
         // In the air the walk becomes a fixed tuck: the knee bends by 0.58 plus up to 0.5 more as
         // the fall speeds up (fallSpeed -0.3 gives 0.88), and the two swings differ by 0.16. These
-        // ignore speed but still fade with cast.
+        // ignore speed but still fade with cast. A tucked leg holds still, so the walking roll
+        // stops while off the ground.
         if (airborne) {
             knee = 0.58F + Math.clamp(-fallSpeed, 0.0F, 0.5F);
             swing = 0.12F + side * 0.08F;
+            roll = 0.0F;
         }
-        // The roll runs at twice the walk frequency and is scaled by speed.
-        return new Step(swing * calm, knee * calm,
-            (role == 9 ? side * 0.055F * sin(age * 2.0F) : 0.0F) * move * calm);
+        return new Step(swing * calm, knee * calm, roll * calm);
     }
 
     /** Lower-leg lengths per model kind. */
